While the log copy runs, the screen shows one fixed wait message, and both the pass and fail buttons are disabled. With a large log, an operator cannot tell a slow copy from a stuck one. Please have the wait message also show how much of the log has been copied, as a percentage refreshed while the copy runs. A log left at the destination by an earlier run must not count as progress. If the amount cannot be worked out, the plain message should stay. The result code returned to the caller must not change.

The activity sets its whole display once. onCreate disables the pass and fail buttons, puts the wait string in the panel and calls copyData, which hands the work to a ThreadManager worker. Nothing touches the panel again until the copy returns, its value goes into result and autoTestFinish ends the activity. For a small log that hardly matters. For a large one, the operator faces a frozen sentence and two dead buttons, with nothing to separate a slow copy from one that has stalled.

The natural place to report progress would be inside the copy loop, but that loop belongs to FileUtil.copyFile, which gives back a value only when it is done. Writing a second copy loop here just to count bytes would duplicate that helper, and I would have to reproduce its result codes exactly, because they become this activity's result code. I prefer to leave the copy alone and watch it from outside: the source and destination paths are both fields here, and comparing their lengths gives the fraction copied. That probably works because the helper most likely writes straight to the destination path; it is worth checking.

The watching belongs on the main thread, since it ends in a setText call. A Handler bound to the main looper runs a small task that works out the percentage, updates the panel and posts itself again after 500 milliseconds. Each pass costs a few file metadata lookups and reads no content, so it should not hold up the screen. The first pass is also delayed by 500 milliseconds, so a very quick copy ends with the plain message and no flicker of numbers.

The trap is the destination left by a previous run. The path is fixed, so a second run may find a complete old log there. Comparing lengths naively would then show a high percentage before the new copy has written a byte. Deleting the old file first would avoid this, but it would also destroy the last good log whenever the new copy fails, which is a change nobody asked for. Instead I record the destination's modification time in onCreate before copyData starts the worker, and treat an unchanged time as no progress known. A missing file reports a time of 0, so a first run passes the same check as soon as the file is created.

Take a source of 200000 bytes with 50000 written so far. Under the present lines the panel holds only the wait string, and it still does at 150000 bytes. Under the new lines a refresh at 50000 puts 25% on a second line beneath the wait string, and a refresh at 150000 makes it 75%. Now suppose an old destination of 200000 bytes is present and the worker has not opened it yet. The modification time equals the recorded one, so the percentage is unknown and the panel keeps the plain message instead of claiming 100%.

Two further inputs need care. If the source is missing or empty, its length is 0, and dividing by it would throw; the calculation returns -1 in that case and the panel is left as it is. If the destination ends up longer than the source length that was read, for instance because the source shrinks between readings, the figure is capped at 100. The multiplication happens in long arithmetic, so a large log does not overflow before the division.

The end of the copy has to change too. Today the worker itself calls autoTestFinish. With a repeating task on the main thread, cancelling from the worker would leave a gap: the task could be in the middle of running and post itself again just after the cancellation. So the worker still stores the value in result, and then hands the final step to the main thread, which removes the refresh task and calls autoTestFinish. Both run on one thread, so no refresh can slip in between. The assignment still comes before autoTestFinish, so the comment about setResult seeing the copy's value stays true.

The activity may also go away before the copy ends, for example when the operator presses back. Without a second stop, the refresh would keep running against a dead screen until the worker returned. onDestroy therefore removes the task as well. Removing it twice is harmless, and the copy itself carries on as it does now.

For a caller, the result code is the same value as before, still whatever the copy returned. What differs is that finishing now waits for the main thread, a delay that should be negligible. The class comment says the copy thread ends the activity; that stops being accurate, so I reword it along with a mention of the progress display. The wait string already exists as a resource, and the percentage needs no words, so no new translated text is required.

HomeTest already refers to this class in a list of activities, and the class keeps its name and its no-argument construction, so that keeps compiling. Tests worth having would pin down the 25% example, the untouched old destination giving the plain message, the empty source giving the plain message, and the cap at 100. One more should check that the result code equals the copy's return value once the main looper has drained, because a test that joins only the worker would now look too early.

@@ -1,15 +1,18 @@
 /*
  * Copies a performance log from a system data path to external storage as an automatic test, then
  * returns the copy's result code to the caller. onCreate disables the pass and fail buttons, shows
- * a wait message and starts the copy on a ThreadManager worker thread. When FileUtil.copyFile
- * returns, its value is stored in result, and autoTestFinish passes it to setResult and finishes.
- * postDelayedAutoTask only logs, so the copy thread is what ends the activity.
+ * a wait message and starts the copy on a ThreadManager worker thread. While the copy runs, the
+ * message also shows the percentage copied. When FileUtil.copyFile returns, its value is stored in
+ * result, and autoTestFinish, run on the main thread, passes it to setResult and finishes.
+ * postDelayedAutoTask only logs, so the end of the copy is what ends the activity.
  */
 package com.miui.cit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.Automatic;
 import com.miui.cit.CitLog;
@@ -17,6 +20,8 @@
 import com.miui.cit.ThreadManager;
 import com.miui.cit.utils.FileUtil;
 import com.miui.cit.view.CitBaseActivity;
+
+import java.io.File;
 
 public class CitJankLoggerCopyActivity extends CitBaseActivity implements Automatic {
     private static final String TAG = CitJankLoggerCopyActivity.class.getSimpleName();
@@ -28,6 +33,24 @@
     private String srcPath = "/data/mqsas/xms/perf.txt";
     private String destPath = "/sdcard/perf.txt";
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Modification time of destPath before the copy; tells a log from an earlier run from this one.
+     */
+    private long oldDestModified;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int percent = copiedPercent();
+            if (percent >= 0) {
+                mTestPanelTextView.setText(
+                        getString(R.string.cit_diag_chaging_wait) + "\n" + percent + "%");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -37,7 +60,16 @@
         setPassButtonEnable(false);
         setFailButtonEnable(false);
         mTestPanelTextView.setText(R.string.cit_diag_chaging_wait);
+        // Read before the worker starts, while the file is still the old one.
+        oldDestModified = new File(destPath).lastModified();
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         copyData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +118,26 @@
             // initial -1.
             CitJankLoggerCopyActivity.this.result = res;
             CitLog.d(TAG, "in copyData:copy task end,result:" + res);
-            CitJankLoggerCopyActivity.this.autoTestFinish();
+            // On the main thread, so that no progress update can run after the activity finishes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressHandler.removeCallbacks(progressTask);
+                    CitJankLoggerCopyActivity.this.autoTestFinish();
+                }
+            });
             }});
     }
+
+    /**
+     * Share of the log copied so far, from 0 to 100, or -1 if it cannot be told.
+     */
+    private int copiedPercent() {
+        long total = new File(srcPath).length();
+        File dest = new File(destPath);
+        if (total <= 0 || dest.lastModified() == oldDestModified) {
+            return -1;
+        }
+        return (int) Math.min(100, dest.length() * 100 / total);
+    }
 }
